When waitForText, waitForTag or waitWhileAppRuns fails, it prints only the texts on the screen. A missing tag therefore can't be compared with the tags that are there, and a disabled button, an icon or a loading indicator leaves no trace. The printed screen should also show test tags, content descriptions, field contents and errors, roles and states, laid out so that nesting and separate windows are clear. If the screen can't be read, the wait should still fail with its own exception. What screenText returns must stay as it is, because tests may compare it.

All three waits handle a failure in the same way. They catch the Throwable, print a header line, append screenText() and rethrow. The header says what was missing, and the rest is meant to tell the reader what was there instead. The weakness is in that second half, because screenText is built for texts alone.

waitForTag shows the problem most clearly. Its condition looks for hasTestTag(tag), yet its failure output contains no tags at all. The reader learns that a tag is absent and gets a list of words, which can't settle whether the tag is misspelt, belongs to another screen, or hasn't appeared yet. The semantics tree holds the answer, and the report drops it.

The other two waits lose information as well. A wait on a result often fails because a button was still disabled, a choice wasn't selected, a field showed a validation error, or a progress indicator was still running. None of these is a text on the node, so none is printed. An icon button that has only a content description doesn't appear either. On a screen with nothing but a spinner, the present output is a header followed by an empty string.

The obvious shortcut would be to make screenText print more. I rule that out, because it is a public helper documented as returning every text, one per line, and tests probably assert on its result. Adding tags or quotes there would change what they compare. So screenText keeps its result, and a second function, screenOutline, serves the person reading a failure. The two share only the query for root nodes, which moves into screenRoots with the same matcher and the same unmerged tree.

Compose's own tree printing is another candidate, since ui-test can dump a node with all its properties. That dump includes bounds, actions and internal entries for each node, which is a lot to read in a test log when the question is usually about one tag or one state. A short line per meaningful node suits these waits better, and it keeps the style of the existing report.

The outline walks the tree in the same child order as screenText. A node that has something to say gets a line, and its children are indented by two more spaces. A node with nothing to say is skipped, and its children stay at its depth, because layout containers would otherwise push the content to the right without telling the reader anything. Reading the unmerged tree matters here: the tag usually sits on the container and the text on a child, and the indentation shows that relation.

Take a screen with a node tagged tours-list that contains the text Rome, and beside it a node tagged book with the Button role, disabled, that contains the text Book. Suppose a test calls waitForTag("tour-list"). Today the output is the header "---- no tour-list; screen ----" followed by the lines Rome and Book, and nothing there explains the failure.

With the outline, the header is the same, and below it come four lines: #tours-list, then an indented "Rome" in quotes, then #book (Button, disabled), then an indented "Book". The spelling difference is now visible at once. The same output would also explain a failed waitForText after a click on book, because the disabled state is on the line.

Dialogs and popups have their own root nodes, and a flat list hides which window a text belongs to. When there is more than one root, I put a line such as "window 1 of 2:" before each one and indent its content. With a single root, which is the ordinary case, there is no such line, so the common report stays compact. If a single root yields no lines at all, the outline says "(nothing to read on the screen)" instead of leaving a blank that looks like a fault in the report.

Some details need care. Blank texts and blank descriptions are left out, in line with the filter in screenText, but an empty text field is kept as field "", because an empty field is often exactly why a flow doesn't move on. Texts are quoted, and line breaks in them are written as \n, so one node always takes one line and the indentation stays readable. Selected is reported both ways, since "not selected" tells the reader something that silence wouldn't. Progress is reported by its presence only; the value wouldn't help much.

The second half of the problem is in the catch blocks. The call to screenText() sits before throw e, so if reading the screen throws, that second exception replaces the first and the header is never printed. This isn't far-fetched. Some tests launch the activity themselves, and a wait that runs when there is no Compose content probably fails in its condition and then again in the report. waitWhileAppRuns also calls waitForIdle inside its condition, and an app that never idles would probably stop the screen from being read too.

The report is an aid and shouldn't decide which failure a test shows. I gather the three endings into failWithScreen, which tries to build the outline, falls back to a line that gives the reason if that fails, prints the header and then throws the exception that it was given. It returns Nothing, so each try expression still has the type of waitUntil and callers see the same signatures. Catching Throwable there matches the surrounding code, and it is needed because ui-test reports many failures as AssertionError.

The header wording stays as it is for each wait: the missing text in quotes, the missing tag without quotes, and "still waiting" for the condition. The timeouts, the conditions and the default arguments aren't touched, so a wait that succeeds behaves as it does now. The KDoc of the three waits says that they print the screen; I make it say outline, so that a reader knows which function to look at.

A test of this would show a small screen with a tagged container, a disabled button, an icon with a description, an empty field and a dialog, and compare screenOutline with the expected lines. It should also check that screenText for the same content contains only the texts. For the waits, a short timeout on an absent tag should raise the exception from waitUntil, and a wait without any Compose content should raise the exception from its condition while the fallback line is printed. All the properties come from SemanticsProperties, so no new dependency is needed.

@@ -121,8 +121,87 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.children.forEach(::walk)
     }
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    screenRoots().forEach(::walk)
     return out.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** The root node of every window the app shows: the activity's own, and each dialog's or popup's. */
+private fun ComposeTestRule.screenRoots(): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/**
+ * The screen as an indented outline, for a person who reads why a wait failed: where [screenText]
+ * gives the texts only, this also gives test tags, content descriptions, fields, errors and states.
+ * Each node that has any of them takes one line; a node with none is left out, and its children
+ * take its place. With more than one window, each starts with a line of its own.
+ */
+fun ComposeTestRule.screenOutline(): String {
+    val out = mutableListOf<String>()
+    fun walk(node: SemanticsNode, depth: Int) {
+        val line = outlineLine(node)
+        if (line.isNotEmpty()) out += "  ".repeat(depth) + line
+        val childDepth = if (line.isEmpty()) depth else depth + 1
+        node.children.forEach { walk(it, childDepth) }
+    }
+    val roots = screenRoots()
+    if (roots.size == 1) {
+        walk(roots.single(), 0)
+    } else {
+        roots.forEachIndexed { index, root ->
+            out += "window ${index + 1} of ${roots.size}:"
+            walk(root, 1)
+        }
+    }
+    return out.joinToString("\n").ifEmpty { "(nothing to read on the screen)" }
+}
+
+/** What [node] itself says, such as `#book "Book" (Button, disabled)`; empty when it says nothing. */
+private fun outlineLine(node: SemanticsNode): String {
+    val config = node.config
+    val parts = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "#$it" }
+    config.getOrNull(SemanticsProperties.Text)
+        ?.filter { it.isNotBlank() }
+        ?.forEach { parts += outlineQuote(it.text) }
+    // An empty field is shown too: it is often why a form does not go on.
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field " + outlineQuote(it.text) }
+    config.getOrNull(SemanticsProperties.ContentDescription)
+        ?.filter { it.isNotBlank() }
+        ?.forEach { parts += "described " + outlineQuote(it) }
+    config.getOrNull(SemanticsProperties.Error)?.let { parts += "error " + outlineQuote(it) }
+    val states = outlineStates(node)
+    if (states.isNotEmpty()) parts += states.joinToString(", ", "(", ")")
+    return parts.joinToString(" ")
+}
+
+/** The role and the states of [node] that decide what a user can do with it. */
+private fun outlineStates(node: SemanticsNode): List<String> {
+    val config = node.config
+    val states = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Role)?.let { states += it.toString() }
+    if (SemanticsProperties.Disabled in config) states += "disabled"
+    config.getOrNull(SemanticsProperties.Selected)?.let { states += if (it) "selected" else "not selected" }
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { states += "toggle $it" }
+    if (config.getOrNull(SemanticsProperties.Focused) == true) states += "focused"
+    if (SemanticsProperties.ProgressBarRangeInfo in config) states += "progress"
+    return states
+}
+
+/** [text] in quotes and on one line, so that each node keeps to one line of the outline. */
+private fun outlineQuote(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+/**
+ * Ends a failed wait: prints [what] went wrong with the screen's outline, then throws [cause]. A
+ * screen that cannot be read (no activity is up, or the app never idles) does not hide [cause].
+ */
+private fun ComposeTestRule.failWithScreen(what: String, cause: Throwable): Nothing {
+    val outline = try {
+        screenOutline()
+    } catch (e: Throwable) {
+        "(the screen cannot be read: ${e.message})"
+    }
+    println("---- $what; screen ----\n" + outline)
+    throw cause
 }
 
 /** Draws the activity's window into a PNG (Robolectric's native graphics). */
@@ -134,33 +213,33 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Waits (backend calls run on other threads) until a node shows [text]; on a timeout it prints the screen. */
+/** Waits (backend calls run on other threads) until a node shows [text]; on a timeout it prints the screen's outline. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) = try {
     waitUntil(timeoutMillis) {
         onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
     }
 } catch (e: Throwable) {
-    println("---- no \"$text\"; screen ----\n" + screenText()); throw e
-}
-
-/** Waits until a node tagged [tag] is in the tree; on a timeout it prints the screen. */
+    failWithScreen("no \"$text\"", e)
+}
+
+/** Waits until a node tagged [tag] is in the tree; on a timeout it prints the screen's outline, with the tags there are. */
 fun ComposeTestRule.waitForTag(tag: String, timeoutMillis: Long = 30_000) = try {
     waitUntil(timeoutMillis) { onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: Throwable) {
-    println("---- no $tag; screen ----\n" + screenText()); throw e
+    failWithScreen("no $tag", e)
 }
 
 /**
  * Waits until [done] holds while the app keeps running: under Robolectric the main looper runs
  * posted work (a server reply resuming on the main thread) only while the test idles it, so a
  * plain waitUntil on the server's state would stall the very flow it waits for. On a timeout it
- * prints the screen.
+ * prints the screen's outline.
  */
 fun ComposeTestRule.waitWhileAppRuns(timeoutMillis: Long = 30_000, done: () -> Boolean) = try {
     waitUntil(timeoutMillis) { waitForIdle(); done() }
 } catch (e: Throwable) {
-    println("---- still waiting; screen ----\n" + screenText()); throw e
+    failWithScreen("still waiting", e)
 }
 
 /** A first launch shows the welcome carousel; a user passes it with Skip. */
